The soak check lets a module with five or more errors pass as soon as either soak index is non-zero. The drawing and report only understand specific codes: 1, 2 and 3 on the left, and 12, 22 and 32 on the right. A right index of 1, or a left index of 12, passes the check. Yet both percent getters return 0 for it, so the report shows no soak line even though the check claimed one was marked. A side should count as marked only when its code is one the module can actually draw.

The soak check module keeps two ints, indexLSoak and indexRSoak, which are set from outside. The drawing view reads them back, and the PDF export reads them and turns them into line positions through getLPercent and getRPercent. Those two getters are the only place that gives the codes a meaning. On the left, 1, 2 and 3 map to 0.6, 0.5 and 0.35. On the right, the same three fractions sit behind 12, 22 and 32. Every other value falls to the default branch and returns 0.

checkInput uses a different definition of "marked". Its second-level rule for modules with five or more errors is getErrorCount() >= 5 && indexLSoak == 0 && indexRSoak == 0. So any non-zero value on either side satisfies the rule. The comment in getRPercent already states the result: a right index of 1 gives 0 there, "though checkInput still counts it as marked". Two parts of the class disagree about what a valid mark is, and the user-facing check uses the looser one.

Here is a concrete case. There are 6 errors, indexLSoak is 0 and indexRSoak is 1. Today the condition is false because indexRSoak is not 0. The code moves on to the photo loop, and if every required photo is present, checkInput returns null and the module passes. Later, getLPercent returns 0 and getRPercent returns 0, so the report has a soak check that demanded a line and shows none. A left index of 12, the right-hand encoding written on the wrong side, fails the same way. Under the new rule both cases return "【浸泡检测】请在图中标注浸泡线", which is the message the rule was written to give.

Two cases must not change. With 6 errors and indexRSoak 22, the old and new code both go on to the photo check, and getRPercent still gives 0.5. With 4 errors, no side is needed and the codes are not examined at all, so any value passes as before.

The fix is to give the class one definition of which codes are valid and use it in both places. I want the codes and their fractions in one place rather than repeated in two switch statements and a third list in checkInput. So I am putting them in three parallel static arrays: L_SOAK_CODES {1, 2, 3}, R_SOAK_CODES {12, 22, 32}, and SOAK_PERCENTS {0.6f, 0.5f, 0.35f}. The arrays are static, so serialization of the bean is untouched.

A small private positionOf finds a code's slot in a side's array, or returns -1. From it, percentOf returns the matching fraction or 0, and isSoakCode says whether a value is a known code. The private hasSoakMark is true when either side holds a recognised code. checkInput's condition becomes getErrorCount() >= 5 && !hasSoakMark().

I considered leaving the two switches and writing a second switch-like test inside checkInput. That is the smallest change, but it repeats the exact duplication that caused this bug: the next person who adds a level would have to update three places. With the tables, getLPercent and getRPercent each become a single call to percentOf. They return the same values for every input as the old switches did, because the arrays reproduce the case labels and return values one for one. That equivalence is the main thing to verify carefully.

I also considered testing getLPercent() > 0 || getRPercent() > 0 directly in checkInput. That works today, but it ties the validity rule to every fraction being non-zero, which is a coincidence of the current numbers. Checking membership in the code array states the rule directly.

The helpers stay private. SoakCheckNewBean extends this class and reads the indexes through getIndexLSoak and getIndexRSoak. The bind view and PdfUtil also use only those getters and the two percent getters. None of their signatures or return values change, so every caller compiles and gets what it gets today. If a subclass or view later needs the check, widening it to protected is easy. There is no reason to publish it now.

Both sides may be marked at once. The rule needs at least one recognised side, which is how the old condition treated "either non-zero". So left 2 with right 22 passes, as it did before. A mixed case such as left 2 with right 1 also passes, because the left side is a real mark. The right code is still stored, but it draws nothing, exactly as today.

I am not going to reject an unrecognised code when fewer than five errors are recorded. The existing rule only asks for a mark at five or more errors, and adding a new failure elsewhere would change results the task does not ask about. setUploadBean keeps copying both ints unchanged after the loop. That means the stored values and the server format stay as they are, including 0 for an unmarked side. I am only correcting its comment to say that a code the module cannot draw is uploaded as it stands. The gating belongs in checkInput, which probably runs before upload. That ordering is worth confirming in the upload flow, but it does not change this work.

Several comments need rewording so they stay true. The file header says a module with five or more errors "must have a side marked"; it should say marked with a recognised code. The field Javadoc says "checkInput treats both being 0 as unmarked", which will be false, so it now explains that only the listed codes count and everything else, including 0, is unmarked. The example block in checkInput gains the 6-error, right-index-1 case. getRPercent's comment currently says checkInput "still counts it as marked"; it will say checkInput does not. getLPercent's description of its mapping stays correct as written.

The photo loop in the else branch is unaffected. It still runs only when the soak-line message has not been chosen. It still relies on checkChildBeans lining up with list, and its message format stays the same. The base checks still run first and their message still wins.

A test should cover the full truth table around the threshold. With errorCount 6: (0, 0) and (0, 1) must yield the soak-line message; (2, 0), (0, 22) and (3, 32) must reach the photo check; (12, 0) must yield the message. With errorCount 4, every combination must skip the soak rule. The test should also check that getLPercent and getRPercent return 0.6, 0.5, 0.35 and 0 for their three codes plus one other value, matching the old switch results exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines the soak (water-immersion) check module, with 19 numbered items. On top of the shared
  * row handling, it keeps two soak-side indexes set from outside and checks them in checkInput. A
- * module with five or more errors must have a side marked. Photo adds and removes also move the
+ * module with five or more errors must have a side marked with a recognised soak-line code, the
+ * same codes the percent getters turn into a drawn line. Photo adds and removes also move the
  * filled-in counter for items whose definition demands a photo. setUploadBean copies each row's
  * single value and photo ids into CtpJpjc and CtpJpjcPhoto by position, adds both indexes and
  * attaches the result to the CtpCheck.
@@ -27,11 +28,21 @@
 public class SoakCheckBean extends BaseItemPhotoListBean implements Serializable {
 
     /**
-     * Zero, the default, means no side is marked. checkInput treats both being 0 as unmarked. The
-     * percent getters recognise 1, 2 and 3 for the left side and 12, 22 and 32 for the right.
+     * Zero, the default, means no side is marked. A side counts as marked only when its index is
+     * one of the recognised codes: 1, 2 and 3 for the left side and 12, 22 and 32 for the right.
+     * Any other value, 0 included, leaves that side unmarked for checkInput and gives a percent
+     * of 0.
      */
     private int indexLSoak;
     private int indexRSoak;
+
+    /**
+     * Recognised soak-line codes for each side. The entry at the same position in SOAK_PERCENTS
+     * is the fraction drawn for that code on either side.
+     */
+    private static final int[] L_SOAK_CODES = {1, 2, 3};
+    private static final int[] R_SOAK_CODES = {12, 22, 32};
+    private static final float[] SOAK_PERCENTS = {0.6f, 0.5f, 0.35f};
 
     public SoakCheckBean(int checkMode) {
         // Starts with 13 of 19 items counted as filled in. The count then moves with the photo
@@ -185,8 +196,10 @@
             }
         }
 
-        // The side indexes are copied after the loop, so their current values are uploaded,
-        // including 0 when no side was marked.
+        // The side indexes are copied after the loop, so their current values are uploaded as
+        // they stand, including 0 when no side was marked and any code the module cannot draw.
+        // checkInput refuses a module with five or more errors unless one side holds a
+        // recognised code.
         ctpJpjc.setIndexLSoak(indexLSoak);
         ctpJpjc.setIndexRSoak(indexRSoak);
 
@@ -205,10 +218,10 @@
         String tips = super.checkInput();
         if (tips == null) {
             // Example: with 6 errors and both indexes 0, the user is asked to mark the soak line.
-            // With 6 errors and indexLSoak = 2, the code goes on to the photo check. With 4
-            // errors, no side is needed at all.
-            if (getErrorCount() >= 5
-                    && indexLSoak == 0 && indexRSoak == 0) {
+            // With 6 errors and indexLSoak = 2, the code goes on to the photo check. With 6
+            // errors, indexLSoak = 0 and indexRSoak = 1, the right code is not recognised, so the
+            // user is still asked to mark the line. With 4 errors, no side is needed at all.
+            if (getErrorCount() >= 5 && !hasSoakMark()) {
                 tips = "【浸泡检测】请在图中标注浸泡线";
             } else {
                 // Finds the first item whose definition requires a photo but has none. This relies
@@ -248,6 +261,35 @@
         this.indexRSoak = indexRSoak;
     }
 
+    /**
+     * Whether at least one side holds a recognised soak-line code, that is a code the percent
+     * getters turn into a drawn line.
+     */
+    private boolean hasSoakMark() {
+        return isSoakCode(indexLSoak, L_SOAK_CODES) || isSoakCode(indexRSoak, R_SOAK_CODES);
+    }
+
+    private static boolean isSoakCode(int index, int[] codes) {
+        return positionOf(index, codes) >= 0;
+    }
+
+    /**
+     * Returns the position of index in codes, or -1 when it is not one of them.
+     */
+    private static int positionOf(int index, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float percentOf(int index, int[] codes) {
+        int position = positionOf(index, codes);
+        return position < 0 ? 0f : SOAK_PERCENTS[position];
+    }
+
     @Override
     public void addPhoto(int index, String filePath) {
         super.addPhoto(index, filePath);
@@ -281,30 +323,12 @@
     public float getLPercent() {
         // Maps left index 1, 2 and 3 to 0.6, 0.5 and 0.35. Any other value, including 0 for
         // unmarked, gives 0.
-        switch (indexLSoak) {
-            case 1:
-                return 0.6f;
-            case 2:
-                return 0.5f;
-            case 3:
-                return 0.35f;
-            default:
-                return 0;
-        }
+        return percentOf(indexLSoak, L_SOAK_CODES);
     }
 
     public float getRPercent() {
         // The right side uses codes 12, 22 and 32, not 1, 2 and 3, for the same three fractions. A
-        // right index of 1 therefore gives 0 here, though checkInput still counts it as marked.
-        switch (indexRSoak) {
-            case 12:
-                return 0.6f;
-            case 22:
-                return 0.5f;
-            case 32:
-                return 0.35f;
-            default:
-                return 0;
-        }
+        // right index of 1 therefore gives 0 here, and checkInput does not count it as marked.
+        return percentOf(indexRSoak, R_SOAK_CODES);
     }
 }
